Saving a group of records, such as a reader list of stories, means storing them one at a time. Each store stands alone and nothing reports whether it worked, so a failure partway leaves a half-filled table the caller cannot detect. We want to save a whole list in one call that keeps either every record or none, referenced objects included, and says which happened. Saving a single record should also tell the caller whether it was fully stored, while still writing exactly what it writes today, even when some fields cannot be read.

newOrUpdate is the only way into the table here, and it takes one object and returns nothing. Its last step calls mDatabase.replace and drops the result. On Android that method does not throw for an ordinary SQL failure: it logs it and returns -1, otherwise it returns the row id. So the one signal that a row was not written is lost on that line.

Two other failures vanish in the same method. The three reflection catches print the stack trace and let the replace run with whatever values were collected, so a row can land with columns missing. And for an autofresh field the method calls itself for the referenced object and ignores how that went, so the outer row can be stored pointing at an id whose own row was never written.

This matters most for lists. ReaderFragment clears the StoryVoEntity rows under "ALL" and reads that table back ordered by rowid, so the table is treated as one list; it is probably refilled with a loop of single saves, though I still have to check that. Take three stories where the replace for the second returns -1. Under the present lines the first and third are stored, the second is missing, and the loop ends as if all went well. With the list call the second save returns false, the loop stops before the third, the first is rolled back and the caller gets false. If all three succeed, all three are kept and it gets true.

A transaction is the right tool for all or nothing, and getmDatabase already lets a caller open one. But wrapping a loop of the present newOrUpdate from outside would not be enough: since replace reports failure by return value and the reflection exceptions are caught, nothing would reach the caller to stop it from marking the transaction successful. So the single save has to report its outcome first, and the list save can then be a thin loop over it. That also avoids a second copy of the field walking.

I prefer a boolean to passing on the row id. A row id covers only the last replace, whereas the answer has to combine three things: the fields were read, the referenced object was saved, and the replace did not return -1. A local flag starts true and is cleared by any catch or by a failed nested save, and the return joins it with the row id check. For an object whose second field raises IllegalArgumentException, the present code writes the partial row and says nothing; the new code writes the same partial row and returns false. I keep that write on purpose, because callers of the single save should find the same data as before. Going from void to boolean leaves calls used as plain statements compiling.

In the list call I return false from inside the try and leave the rollback to endTransaction in the finally block, since setTransactionSuccessful is reached only after the loop completes. The same path covers an unchecked exception: it still propagates to the caller, but the records already written are undone. Rows written through autofresh go through the same mDatabase, so they belong to the transaction and disappear with the rest. An empty list writes nothing and returns true, which is the honest answer.

Records are saved in list order, which matters for a table read back by rowid. The list call does not clear the table beforehand; whether old rows should go is the caller's decision, and deleteAll with the same suffix already serves that. The only new import is java.util.List, so that callers are not tied to ArrayList.

Tests should pin down that a good list returns true and every record can be read back, that a list with a record that cannot be stored returns false and leaves the table as it was, including rows that existed before the call, and that a failing autofresh reference makes the outer save return false. A single save with an unreadable field should return false yet still leave its partial row, so that the present behaviour stays fixed.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager {
 
@@ -75,8 +76,12 @@
 
 	/**
 	 * 插入或更新一条记录
-	 */
-	public <T> void newOrUpdate(T t, String suffix) {
+	 *
+	 * @return true if the record and every object it saves through autofresh were fully stored;
+	 *         false if a field could not be read or a row could not be written
+	 */
+	public <T> boolean newOrUpdate(T t, String suffix) {
+		boolean saved = true;
 		// Columns left out of values, such as null Strings and SERIALIZABLE fields, are not
 		// written, so the replace stores defaults for them rather than keeping the old row's data.
 		ContentValues values = new ContentValues();
@@ -122,7 +127,9 @@
 							if (column.autofresh()) {
 								// With autofresh the referenced object is saved first, into the
 								// table for its own class with the same suffix.
-								newOrUpdate(obj, suffix);
+								if (!newOrUpdate(obj, suffix)) {
+									saved = false;
+								}
 							}
 							// 去存储相关字段就可以了
 							if (obj.getClass().isAnnotationPresent(Table.class)) {
@@ -141,17 +148,43 @@
 				}
 			} catch (IllegalAccessException e) {
 				// A reflection failure stops filling values, but the replace below still runs with
-				// whatever was collected.
+				// whatever was collected; the result then reports the record as not fully stored.
+				saved = false;
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
+				saved = false;
 				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
+				saved = false;
 				e.printStackTrace();
 			}
 		}
 		// replace is SQLite INSERT OR REPLACE: a row with a matching primary key is removed and
-		// the new row inserted, otherwise a new row is added.
-		mDatabase.replace(DBUtils.getTableName(t.getClass(), suffix), null, values);
+		// the new row inserted, otherwise a new row is added. It returns -1 when the write fails.
+		long rowId = mDatabase.replace(DBUtils.getTableName(t.getClass(), suffix), null, values);
+		return saved && rowId != -1;
+	}
+
+	/**
+	 * 在同一个事务中插入或更新多条记录，要么全部保存，要么全部不保存
+	 *
+	 * @return true if every record was stored; false if one failed, in which case none is kept
+	 */
+	public <T> boolean newOrUpdateAll(List<T> list, String suffix) {
+		mDatabase.beginTransaction();
+		try {
+			for (T t : list) {
+				if (!newOrUpdate(t, suffix)) {
+					// Leaving without setTransactionSuccessful rolls back everything written so
+					// far, including objects saved through autofresh.
+					return false;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/**
